The multipart uploads in the app's API only take file parts in fixed slots: three photos for ID authentication, four for organisation authentication and for the combined user upload, and four for feedback. A caller with fewer files has to pad with nulls in the right positions, and a caller with more than four feedback pictures has no way to send them at all. Each of these uploads should also accept however many file parts the caller has, in the caller's order. The text fields, the server paths and the existing fixed-slot methods must stay exactly as they are.

Four methods in the interface build multipart requests: postIDCardsAuthen, postOrganizeAuthen, putUpLoadUinfor and upLoadFeedBack. Each has a run of named RequestBody text parts and then a fixed number of unnamed MultipartBody.Part parameters. postIDCardsAuthen has three of these, for the front, the back and the hand-held ID photo. postOrganizeAuthen and putUpLoadUinfor have four each, and upLoadFeedBack has four generic photo slots, photo_a to photo_d. The shape of each request is fixed at compile time by the number of parameters.

The feedback method's own comment already shows the workaround the fixed slots force: Retrofit adds no part for a null MultipartBody.Part, so a caller with two pictures passes two nulls. That covers sending fewer files, but only by lining the real parts up against positional arguments that all have the same type. Nothing stops a caller from putting a part in the wrong slot. The reverse case is worse. A user who picks six feedback pictures cannot send them, because there is no fifth parameter. Any code that builds the feedback request from a picker's result has to trim the selection or split it by hand.

What I want is a second entry point for each multipart request. It keeps the same named text parts and the same path and reply type, but takes the file parts as one list. Retrofit supports this directly. An unnamed Part parameter may be an Iterable of MultipartBody.Part, and each element is added as a raw part in iteration order. A null element is skipped, just as a null single part is skipped today, and a null list adds nothing. The wire format does not change. The server receives the same multipart body it would get from the fixed-slot method with the same parts in the same order, because each MultipartBody.Part already carries its own Content-Disposition, with the form name and filename the caller chose.

I considered replacing the fixed-slot parameters outright, but existing models call postIDCardsAuthen and postOrganizeAuthen with positional arguments. AuthModel passes each file part in its slot. Changing those signatures would break those call sites, and the task is to add flexibility, not to move callers. So the existing methods stay untouched and the list variants sit next to them: postIDCardsAuthenFiles, postOrganizeAuthenFiles, putUpLoadUinforFiles and upLoadFeedBackPhotos. Each name says which request it mirrors, so the two forms stay easy to pair.

Another idea the file suggests is moving the text parts to a map too, since RequestBody values under a PartMap are sent the same way. I am not doing that. The named text parts document the server contract in the annotations: user_id, true_name, idcard_no, consume_time and so on. Turning them into a map would hide that contract without helping anyone. The problem is only the file slots, so only they change shape.

The reply types have to match their fixed-slot twins exactly. postIDCardsAuthen reads IDCardBean, while putUpLoadUinfor on the same path reads UserUploadBean. The list variants must keep that distinction, or a presenter that compares the request path and then casts the data would get the wrong bean. postOrganizeAuthenFiles reads OrganizeAuthenBean and upLoadFeedBackPhotos reads a bare String, as their originals do.

Ordering needs a sentence in the comments. With fixed slots the order of file parts in the body is the parameter order: front, back, then hand for ID authentication. With a list it is the list order. As far as I can tell the server tells files apart by the form name inside each part, not by position. Even so, a caller that builds the list in the old slot order gets a byte-for-byte identical part sequence, so I say plainly that the list order is what goes out.

Take an ID authentication with only the front and back photos. Today the caller writes postIDCardsAuthen(userId, name, idno, time, front, back, null). Retrofit builds a body with six parts: user_id, true_name, idcard_no, consume_time, front, back. With the list form the caller writes postIDCardsAuthenFiles(userId, name, idno, time, list of front and back) and gets the same six parts in the same order. For feedback with six pictures, upLoadFeedBack can carry at most four, so a request with user_id, feedback_content and four photos is the most it can express. upLoadFeedBackPhotos with a six-element list produces eight parts: the two text parts followed by all six photos. Whether the server caps the number of pictures is the server's business. The client adds no limit of its own, because the interface never had one beyond its parameter count.

On edge cases, an empty or null list leaves only the text parts. That is still a valid multipart body as long as at least one text part is non-null, and callers always pass user_id. If a caller passed null for every text part and an empty list, OkHttp's MultipartBody builder would refuse to build a body with no parts. That is the same failure the fixed-slot methods hit with all nulls today, so it is not new. A list that contains nulls behaves like passing null in a slot: that element adds no part.

The new signatures need java.util.List, so the import list gains it. Nothing else in the imports changes. MultipartBody, RequestBody, Part and Multipart are already imported.

Two comments become wrong or incomplete. The file header describes how Multipart methods send their arguments and only mentions single parts, so it should also say how a list of parts is sent. The postIDCard comment says it is one of three methods on /user/postIDCardsAuthen. With postIDCardsAuthenFiles and putUpLoadUinforFiles on the same path that count becomes five, so the comment must change. The upLoadFeedBack comment is still true about nulls, but it should point to the list form for more than four pictures.

A test should pin down the request Retrofit builds, using a mock server or by inspecting the OkHttp request from the Call. For upLoadFeedBackPhotos with six parts, the body should hold eight parts in order, and the photo parts' Content-Disposition should be unchanged from what the caller built. For postIDCardsAuthenFiles with front and back, the body should equal what postIDCardsAuthen gives for the same arguments with null in the hand slot. A list containing a null should produce one fewer part, and every new method should resolve to the same path as its twin.

The models that use these endpoints need no change. AuthModel keeps calling postIDCardsAuthen and postOrganizeAuthen with positional file parts, and UserNoInforModel keeps calling postIDCard. Screens that collect a variable number of pictures can move to the list forms whenever they like.

@@ -4,8 +4,9 @@
  * the type argument, or a bare String where the server returns no structured data. Methods marked
  * FormUrlEncoded send their Field arguments as a url-encoded body. Methods marked Multipart send
  * each RequestBody as a part named in its annotation and each MultipartBody.Part exactly as the
- * caller built it. Some paths are shared by several methods with different arguments and reply
- * types.
+ * caller built it; a List of MultipartBody.Part adds its elements as parts in list order, skipping
+ * null elements, and a null List adds none. Some paths are shared by several methods with different
+ * arguments and reply types.
  */
 package com.ralvonia.xdqdb.network;
 
@@ -32,6 +33,8 @@
 import com.ralvonia.xdqdb.mvp.bean.UserStatusBean;
 import com.ralvonia.xdqdb.mvp.bean.UserUploadBean;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -229,6 +232,21 @@
                                                  @Part MultipartBody.Part hand_idcard_file);
 
     /**
+     * The same request as postIDCardsAuthen with the photos passed as one list instead of three
+     * fixed slots, so a caller with only some of the photos need not line them up against null
+     * arguments. The photo parts go out after the four text parts in the order of the list, each
+     * with the form name and filename the caller gave it. The reply is read as IDCardBean, as for
+     * postIDCardsAuthen.
+     */
+    @Multipart
+    @POST("/user/postIDCardsAuthen")
+    Call<RespBase<IDCardBean>> postIDCardsAuthenFiles(@Part("user_id") RequestBody user_id,
+                                                      @Part("true_name") RequestBody true_name,
+                                                      @Part("idcard_no") RequestBody idcard_no,
+                                                      @Part("consume_time") RequestBody consume_time,
+                                                      @Part List<MultipartBody.Part> files);
+
+    /**
      * Same multipart shape as postIDCardsAuthen with eight named text parts followed by four
      * prebuilt file parts, so arguments must be passed in exactly this order.
      */
@@ -248,6 +266,23 @@
                                                           @Part MultipartBody.Part work_logo_photo_file);
 
     /**
+     * The same eight named text parts as postOrganizeAuthen, with the file parts passed as one
+     * list instead of four fixed slots. The files follow the text parts in list order and keep
+     * the form names and filenames the caller built them with; the reply is OrganizeAuthenBean.
+     */
+    @Multipart
+    @POST("/user/postOrganizeAuthen")
+    Call<RespBase<OrganizeAuthenBean>> postOrganizeAuthenFiles(@Part("user_id") RequestBody uid,
+                                                               @Part("ad_code") RequestBody ad_code,
+                                                               @Part("ad_path") RequestBody ad_path,
+                                                               @Part("view_company_type") RequestBody view_company_type,
+                                                               @Part("organize_name") RequestBody organize_name,
+                                                               @Part("organize_address") RequestBody organize_address,
+                                                               @Part("organize_phone") RequestBody organize_phone,
+                                                               @Part("consume_time") RequestBody consume_time,
+                                                               @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends one code number and parses the reply as CompanyListBean.
      */
     @FormUrlEncoded
@@ -255,7 +290,7 @@
     Call<RespBase<CompanyListBean>> finViewItemCodeNo(@Field("view_code_no") String view_code_no);
 
     /**
-     * One of three methods on /user/postIDCardsAuthen: this one sends only name and ID number as a
+     * One of five methods on /user/postIDCardsAuthen: this one sends only name and ID number as a
      * url-encoded form with no photos, and reads the reply as UserUploadBean, not IDCardBean.
      */
     @FormUrlEncoded
@@ -281,6 +316,21 @@
                                                    @Part MultipartBody.Part work_card_file,
                                                    @Part MultipartBody.Part business_card_file);
 
+    /**
+     * The same request as putUpLoadUinfor with the file parts passed as one list instead of four
+     * fixed slots; they follow the six text parts in list order. The reply is read as
+     * UserUploadBean, like putUpLoadUinfor and unlike postIDCardsAuthen.
+     */
+    @Multipart
+    @POST("/user/postIDCardsAuthen")
+    Call<RespBase<UserUploadBean>> putUpLoadUinforFiles(@Part("user_id") RequestBody user_id,
+                                                        @Part("true_name") RequestBody true_name,
+                                                        @Part("idcard_no") RequestBody idcard_no,
+                                                        @Part("organize_name") RequestBody organize_name,
+                                                        @Part("ad_code") RequestBody ad_code,
+                                                        @Part("ad_path") RequestBody ad_path,
+                                                        @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("/credit/findZmxyFaceRecordByUserId")
     Call<RespBase<FaceFindBean>> findZmxyFaceRecordByUserId(@Field("user_id") String user_id);
@@ -309,7 +359,8 @@
 
     /**
      * Retrofit adds no part for a null MultipartBody.Part argument, so fewer than four pictures
-     * can be sent by passing null in the unused photo slots.
+     * can be sent by passing null in the unused photo slots. More than four pictures need
+     * upLoadFeedBackPhotos below.
      */
     @Multipart
     @POST("/user/postUserFeedbackRecord")
@@ -319,4 +370,16 @@
                                           @Part MultipartBody.Part photo_b,
                                           @Part MultipartBody.Part photo_c,
                                           @Part MultipartBody.Part photo_d);
+
+    /**
+     * The same feedback request as upLoadFeedBack with any number of pictures passed as one list.
+     * The pictures follow user_id and feedback_content in list order, each with the form name and
+     * filename the caller gave it; an empty or null list sends the text alone. No limit is placed
+     * on the number of pictures here.
+     */
+    @Multipart
+    @POST("/user/postUserFeedbackRecord")
+    Call<RespBase<String>> upLoadFeedBackPhotos(@Part("user_id") RequestBody user_id,
+                                                @Part("feedback_content") RequestBody feedback_content,
+                                                @Part List<MultipartBody.Part> photos);
 }
